When an interstitial or banner does not appear, nothing in Logcat says why. ironSource load and show failures and AdMob show failures go to empty callbacks. Several other cases return quietly: a call with no AdMob ad loaded, an ironSource interstitial that is not ready, a server count that is not a number, and a show-network value that matches neither network. A failed config fetch only shows a toast, which is gone after a few seconds.

Each of these cases should leave a log line with the relevant code, message or value, under the class's usual tag. This lets someone diagnose a misconfigured server entry or a failing ad network from the log alone. Which ads show, and when, must not change.

This class is the only place that knows why an ad was or was not shown, yet it throws most of that knowledge away. The ironSource InterstitialListener has an empty onInterstitialAdLoadFailed and an empty onInterstitialAdShowFailed. Both receive an IronSourceError, and that error is never read. The AdMob FullScreenContentCallback's onAdFailedToShowFullScreenContent only calls super with the AdError. The listener that loadIronBanner attaches is entirely empty, so a banner that fails before showIronSourceBanner swaps in its logging listener leaves no trace. The one AdMob load failure that is logged uses Log.i with only the message, and no unit id or error code.

The static show helpers are also silent. showAdmobInterstitial does nothing when mInterstitialAd is null. That happens before the first load, after a failed load, and between a dismissal and the next load, and none of these cases can be told apart from outside. showIronInters does nothing when IronSource.isInterstitialReady() is false. showPrioritizedInterstitial returns from its NumberFormatException catch without a word, so a server count of "abc", or a missing one, turns interstitials off for good with no hint. It also resets count and shows nothing when getShowNetwork() matches neither AdsConstant.ShowAdmob nor AdsConstant.ShowIronSource. A typo in that server value therefore looks exactly like "no ad was ready".

The fetch failure path in getAdData dismisses the dialog, shows a toast with t.getMessage(), and finishes. The throwable and its stack trace never reach the log. A DNS failure, a Gson parse error and an HTTP error wrapped as IOException("HTTP " + code) all look alike once the toast is gone.

I want one log line at each of these decision points, carrying whatever the callback or branch already has: the error code and message from IronSourceError (getErrorCode, getErrorMessage) and from AdError (getCode, getMessage). For the load failure I also want the unit id, since intersId is already captured in that scope. For the fetch failure I pass the throwable itself to Log.e so the stack trace is kept. For the count and network cases I log the raw value that came from the server. All of it uses the existing TAG constant, so filtering on the class tag catches everything.

While there, I switch the two AdMob callbacks that log under the literal "TAG" to the constant. As written, "The ad was dismissed." and "The ad was shown." land under a different tag from every other line here, so a filtered log misses exactly the moments that explain the interstitial lifecycle. This changes only the log tag, not behaviour.

I considered a shared helper that formats any error into a string. The two SDKs' error types have different accessors, though, and each call site has only one or two values to print, so inline concatenation is clearer. It also matches the inline Log calls of the existing banner listener in showIronSourceBanner. I also considered making the silent paths return a result, but callers such as MainActivity ignore any result, and the task is about diagnosis, not control flow.

Levels follow meaning. Failures from the SDKs and the fetch use Log.e. The AdMob load failure moves from Log.i to Log.w with its code, since it ends the AdMob supply until another load succeeds. A bad server count or an unknown network is a configuration problem, so it uses Log.w. A simple "nothing loaded yet" or "not ready" in the show helpers is an expected state, so it uses Log.d to avoid flooding the log on every button press.

Two examples. Suppose the server count is "x". Integer.parseInt throws, and today the method returns silently. With the new lines it logs "showPrioritizedInterstitial: count is not a number: x" and then returns, leaving count untouched as before. Now suppose the count is "1" and the show network is "Admob " with a trailing space. n equals count, count resets to 1, and neither equals() matches, so nothing shows. The new lines keep the reset and the empty result, but log the unmatched value, so the trailing space is visible. A null count is also caught, because parseInt(null) throws NumberFormatException, and the message then reads "null".

Nothing that callers observe changes. count follows the same rules, showPrioritizedBanner and RateUs are untouched, and the banner field and its reuse stay as they are. A test that sets count to 1 and calls showPrioritizedInterstitial sees the same counter values. A test could additionally use Robolectric's ShadowLog to assert that a non-numeric count produces the warning and leaves count unchanged. A StartActivity built with a failing fetch could similarly be checked for an error entry under the class tag. No added log call dereferences anything beyond the error objects the callbacks receive and what the surrounding code already dereferences.

Some comments become false and need mending. The javadoc on showIronInters says the call otherwise does nothing, and now it logs. The comment in showAdmobInterstitial says it does nothing. The javadoc on showPrioritizedInterstitial says an unmatched value shows nothing. The javadoc on loadIronBanner calls its listener empty, and now it logs loads and failures. The comment that a failed AdMob show leaves mInterstitialAd in place stays true, because the new line only logs.

@@ -186,6 +186,9 @@
 
             @Override
             public void onFailure(Call<MainModel> call, Throwable t) {
+                // The throwable goes to the log with its stack trace, because the toast below
+                // disappears and keeps only the message.
+                Log.e(TAG, "getAdData: could not load the ad config", t);
                 // No ad can load without the config, so the error is shown and the app closes.
                 progressDialog.dismiss();
                 // The exception message is appended, so a failed HTTP response shows its status
@@ -217,7 +220,8 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                Log.e(TAG, "onInterstitialAdLoadFailed: code " + ironSourceError.getErrorCode()
+                        + ": " + ironSourceError.getErrorMessage());
             }
 
             @Override
@@ -238,7 +242,8 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                Log.e(TAG, "onInterstitialAdShowFailed: code " + ironSourceError.getErrorCode()
+                        + ": " + ironSourceError.getErrorMessage());
             }
 
             @Override
@@ -273,7 +278,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
+                                Log.d(TAG, "The ad was dismissed.");
                                 // A loaded AdMob interstitial can be shown only once. It is
                                 // dropped, and a fresh one is requested with the same unit id.
                                 mInterstitialAd = null;
@@ -287,13 +292,15 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                Log.e(TAG, "onAdFailedToShowFullScreenContent: code "
+                                        + adError.getCode() + ": " + adError.getMessage());
 
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-                                Log.d("TAG", "The ad was shown.");
+                                Log.d(TAG, "The ad was shown.");
                             }
                         });
 
@@ -301,7 +308,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i(TAG, loadAdError.getMessage());
+                        Log.w(TAG, "loadAdmobInters: load failed for " + intersId + ", code "
+                                + loadAdError.getCode() + ": " + loadAdError.getMessage());
                         // After a failed load the field stays null, and the show helpers do
                         // nothing until another call to this method succeeds.
                         mInterstitialAd = null;
@@ -313,15 +321,18 @@
     }
 
     public static void showAdmobInterstitial(Activity activity) {
-        // Does nothing until an ad has loaded, after a load failure, or while the next ad loads.
+        // Only logs until an ad has loaded, after a load failure, or while the next ad loads.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
+        } else {
+            Log.d(TAG, "showAdmobInterstitial: no AdMob interstitial loaded");
         }
     }
 
     /**
      * Picks the network named in the config's show-network value. A value that matches neither
-     * constant still resets count but shows nothing, and a chosen network with no ready ad uses up
+     * constant still resets count but shows nothing and is logged, and a chosen network with no
+     * ready ad uses up
      * the turn in the same way.
      */
     public static void showPrioritizedInterstitial(Activity activity) {
@@ -334,6 +345,8 @@
         try {
             n = Integer.parseInt(AdHelper.ads.getCount());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "showPrioritizedInterstitial: count is not a number: "
+                    + AdHelper.ads.getCount());
             return;
         }
         // With a count of "1", n equals count on every call, so every call tries to show an ad.
@@ -342,8 +355,12 @@
 
             if (AdHelper.ads.getShowNetwork().equals(AdsConstant.ShowAdmob)) {
                 showAdmobInterstitial(activity);
-            } else if (AdHelper.ads.getShowNetwork().equals(AdsConstant.ShowIronSource))
+            } else if (AdHelper.ads.getShowNetwork().equals(AdsConstant.ShowIronSource)) {
                 showIronInters();
+            } else {
+                Log.w(TAG, "showPrioritizedInterstitial: unknown show network: "
+                        + AdHelper.ads.getShowNetwork());
+            }
 
         } else {
             count = count + 1;
@@ -352,19 +369,22 @@
 
     /**
      * Shows an ironSource interstitial for the placement named in the config, and only if one has
-     * finished loading. Otherwise the call does nothing.
+     * finished loading. Otherwise the call only logs.
      */
     private static void showIronInters() {
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial(AdHelper.ads.getIronSourceInterstitial());
 
-        }
-    }
-
-
-    /**
-     * Creates a standard-size banner, keeps it in the static field, and starts its load. The empty
-     * listener is replaced with a logging one the first time showIronSourceBanner runs.
+        } else {
+            Log.d(TAG, "showIronInters: ironSource interstitial not ready");
+        }
+    }
+
+
+    /**
+     * Creates a standard-size banner, keeps it in the static field, and starts its load. The first
+     * listener logs only loads and load failures, and it is replaced with a fuller logging one the
+     * first time showIronSourceBanner runs.
      */
     public static void loadIronBanner(Activity activity) {
         IronSource.init(activity, AdHelper.ads.getIronSourceAppKey(), IronSource.AD_UNIT.BANNER);
@@ -372,12 +392,13 @@
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-
+                Log.d(TAG, "loadIronBanner: banner loaded");
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-
+                Log.e(TAG, "loadIronBanner: load failed, code " + ironSourceError.getErrorCode()
+                        + ": " + ironSourceError.getErrorMessage());
             }
 
             @Override
